The mine tab tests promise more than they check. The privacy row is only checked for the URL it passes on, so it could start the wrong screen, or a page that never loads, and still pass. The contact page's status bar is never checked, although the header comment claims it. The feed ad check only switches the flag off, and it may read the old mine page if the tab swap is late. Cover both web rows fully, cover both pages' status bars, and follow the ad flag off and on again against a freshly opened page.

The header comment describes a contract that the test bodies only partly hold. It speaks of web pages opened by URL, of a page that loads that URL and finishes from its toolbar, and of about and contact pages that share a transparent status bar with dark icons. In the tests, the loading and finishing checks run for the user agreement only, and the status bar checks run for the about page only. I want each claim tested wherever it is made.

The privacy row is the weakest. After rlPrivacy is clicked, the test reads the url extra from the started intent and stops there. Suppose the row starts ContactActivity with the correct url extra. Today the assertion compares two equal strings and passes, although the user lands on the contact page. The user agreement row has a milder form of the same gap: its intent is handed to open together with WebViewActivity::class.java, so the test picks the screen itself and never asks which component the intent names.

Both rows make the same promise, so I put the web page checks in one helper, checkWebPage, which takes the expected URL and the intent. It compares the component name with WebViewActivity, compares the extra, opens the page, compares the last loaded URL and clicks the navigation button before expecting isFinishing. With the misdirected privacy intent above, the first comparison now sees the contact class name where it expects the web view class name, and fails. Copying the block for the second row would also work, but two long copies tend to drift apart.

I collect both intents before opening either page. The rows belong to the mine page inside main, so it is simpler to finish all the clicking there first and then look at the two web pages. Each intent is still taken right after its own click, so a row that starts nothing cannot borrow the other row's intent. The loaded URL is compared with the literal expectation rather than with the extra, which comes to the same thing once the extra itself has been checked.

The feed ad test has a timing weakness. It selects tab 1 and immediately calls openMine, which waits until main.page() is a MineFragment. If the swap to tab 1 has not happened yet, the old mine page already satisfies that condition, and waitUntil probably returns at once. The old page was built under flag 1, so its feedContainer can still hold 1 child where the test expects 0. That would be a failure caused by the test's own ordering and not by the app.

The cure is to wait on the way out as well. A small leaveMine helper selects tab 1 and waits until the current page is no longer a MineFragment, so the wait in openMine can only be met by a page that arrives afterwards. A fixed delay would be a guess about how slow the swap is. Changing the condition in openMine to compare fragment instances would make it carry state from one call to the next, which the first call does not need.

The flag is also followed in one direction only. Going from an ad to no ad would pass even if a slot, once emptied, never filled again in the same run. So after the 0 case I set adFlag back to 1, leave the tab, reopen it and expect 1 child. Under the new lines the sequence from the switch-off is flag 0 with 0 children, then flag 1 with 1 child. This assumes the ad source can supply a second ad in one run. It probably can, but that still has to be confirmed by running the test. It also leaves the flag at 1 when the test ends.

For the status bar, I open the contact page before making the shared checks and then loop over about and contact. Both must have a statusBarColor of 0 and the light status bar bit set. If the contact page had an opaque white bar, its colour would be -1; today nothing looks at it, while the loop compares 0 with -1 and fails. Because one line now serves two pages, each assertion carries localClassName as its message, so a failure says which page is wrong. The contact page probably gets its bar the same way as the about page, and the header already says that it has one.

None of the existing expectations goes away. Both URLs, both titles, the finishing check and the empty slot at flag 0 are all still asserted, and the app itself is untouched. The only comment that needs changing is the header line about the web page, since loading and finishing now hold for each of the two.

@@ -1,6 +1,6 @@
 /*
  * Checks the mine tab and the pages it opens. Its rows start the about and contact pages and two
- * web pages by URL. The web page loads that URL and its toolbar's navigation button finishes it.
+ * web pages by URL. Each web page loads its URL and its toolbar's navigation button finishes it.
  * The feed ad slot follows SerialConfig.adFlag, and the about and contact pages show their titles,
  * version and a transparent status bar with dark icons.
  */
@@ -33,6 +33,30 @@
         return main.page() as MineFragment
     }
 
+    /**
+     * The old mine page can still be current just after tab 1 is selected, and openMine would then
+     * return it, so this waits until it is gone.
+     */
+    private fun leaveMine() {
+        main.findViewById<TabLayout>(R.id.tab_main)!!.getTabAt(1)!!.select()
+        waitUntil { main.page() !is MineFragment }
+    }
+
+    /**
+     * Checks that a row's intent opens the web page on [url], that the page loads it, and that the
+     * toolbar's navigation button finishes the page.
+     */
+    private fun checkWebPage(url: String, intent: Intent) {
+        assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
+        assertEquals(url, intent.getStringExtra("url"))
+
+        val page = open(WebViewActivity::class.java, intent)
+        assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+        val toolbar = page.toolbarBinding.toolbar
+        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
+        assertTrue(page.isFinishing)
+    }
+
     @Test
     fun rowsOpenAboutContactPrivacyAndUserAgreement() {
         val b = openMine().binding
@@ -41,17 +65,13 @@
         b.rlMessage.performClick()
         assertEquals(ContactActivity::class.java.name, main.next().component!!.className)
         b.rlPrivacy.performClick()
-        assertEquals("https://www.reader-app.example/mw3/privacy.html", main.next().getStringExtra("url"))
+        val privacy = main.next()
         // rlClean opens the user agreement URL in the web page.
         b.rlClean.performClick()
-        val web = main.next()
-        assertEquals("https://www.reader-app.example/mw3/user.html", web.getStringExtra("url"))
+        val agreement = main.next()
 
-        val page = open(WebViewActivity::class.java, web)
-        assertEquals(web.getStringExtra("url"), shadowOf(page.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        val toolbar = page.toolbarBinding.toolbar
-        (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
-        assertTrue(page.isFinishing)
+        checkWebPage("https://www.reader-app.example/mw3/privacy.html", privacy)
+        checkWebPage("https://www.reader-app.example/mw3/user.html", agreement)
     }
 
     @Test
@@ -65,8 +85,13 @@
         // The flag is changed and the tab left, so reopening builds the mine page again and reads
         // flag 0, leaving the ad slot empty.
         SerialConfig.adFlag = 0
-        main.findViewById<TabLayout>(R.id.tab_main)!!.getTabAt(1)!!.select()
+        leaveMine()
         assertEquals(0, openMine().binding.feedContainer!!.childCount)
+
+        // Back at flag 1 the next mine page must show an ad again.
+        SerialConfig.adFlag = 1
+        leaveMine()
+        assertEquals(1, openMine().binding.feedContainer!!.childCount)
     }
 
     @Test
@@ -74,12 +99,16 @@
         val about = open(AboutUsActivity::class.java, Intent(main, AboutUsActivity::class.java))
         assertEquals("关于我们", about.toolbarBinding.toolbar.title)
         assertEquals("版本号 1.0.0", about.binding.versionName.text)
-        // A status bar colour of 0 is fully transparent, and the light-status-bar flag gives dark
-        // icons over the light page.
-        assertEquals(0, about.window.statusBarColor)
-        assertTrue(about.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
 
         val contact = open(ContactActivity::class.java, Intent(main, ContactActivity::class.java))
         assertEquals("联系我们", contact.toolbarBinding.toolbar.title)
+
+        // A status bar colour of 0 is fully transparent, and the light-status-bar flag gives dark
+        // icons over the light page.
+        for (page in listOf(about, contact)) {
+            assertEquals(page.localClassName, 0, page.window.statusBarColor)
+            val visibility = page.window.decorView.systemUiVisibility
+            assertTrue(page.localClassName, visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0)
+        }
     }
 }
